Once a remote record search starts there is no way to stop it. If the user leaves the playback list while it runs, the worker keeps querying both servers to the end. It keeps posting file and completion tasks that update a list and status text nobody is looking at anymore. The list screen needs a way to call off a running search through a `cancel()` call on the search task. After that call the search should stop querying soon and close any open find. Nothing queued for the UI should run once it has been cancelled.

Today `run()` works in a fixed order. It logs in to the first server with mode 3. If a find opens, it pulls results with `findRemoteNextFile` until one comes back null, closes the find handle and stops. Every result with a non-empty file name is posted to `fileList.uiHandler` as a `FirstServerFileTask`. It then does the same against the second server with mode 4 when `hasSecondServer` is set, posting `SecondServerFileTask`s. Last, it always posts a `SearchDoneTask`. Nothing inside the task can interrupt this sequence. The list creates the task with `new RemoteFileSearchTask(this)` and posts it to a worker looper, keeping no reference, so even the caller has nothing to stop it with.

This matters because of what the posted tasks do. The file tasks add to `fileList.remoteFiles` and call `adapter.notifyDataSetChanged()`, and the done task sets `stateText`. If the screen is torn down partway through a search, all of that still runs against views and an adapter that belong to a dead screen. A slow remote search also keeps the worker busy issuing SDK calls whose results are thrown away.

I want a flag on the task, written by whoever cancels and read by the worker between steps. A `volatile boolean cancelled` is enough. It is written once, from false to true, and it needs no lock, only visibility across threads. `cancel()` sets it, and `isCancelled()` lets the list ask about it if it needs to.

The worker side needs checks in a few spots. At the very top of `run()` I return at once, because the task may be cancelled while it still waits in the worker queue. Then it should not even log in. Inside each result loop I check the flag before fetching the next result. When it is set, I close the find handle and break, the same as the null-result exit. Closing here keeps the current rule that an opened find is always closed. The comment that says the handle is closed "only" on a null result becomes false, so I reword it. The second server is skipped when the search was cancelled during the first, so the guard becomes `fileList.hasSecondServer && !cancelled`. I update its comment to match.

Checking only on the worker is not enough. Tasks that were posted before the cancel would still sit in the UI queue and run afterwards. One idea is to remember every posted task and remove it with `removeCallbacks`. That would mean keeping a growing list of tasks and sharing it across threads. A simpler way is to post every UI task through a small wrapper, `postIfActive`. The wrapper posts a `Runnable` that runs the real task only if `cancelled` is still false when the UI thread reaches it. `FirstServerFileTask`, `SecondServerFileTask` and `SearchDoneTask` are already posted as `Runnable`s, so wrapping them changes nothing about how they are built or what they do when they run.

The done task also goes through the wrapper. Its old comment promises a completion signal "always", which is no longer true after a cancel. The new wording says the signal comes unless the search was cancelled. I also extend the class header comment so it describes cancellation alongside the existing behaviour. When nothing is cancelled, everything stays as it was. The order of posts is the same, and each wrapper runs its task straight away in the same queue position. So the done task still runs after all file tasks, and the handle fields are still assigned before any file task that reads them is posted.

On edge cases, if `cancel()` is called on the UI thread, no wrapped task can run after that call returns, because the wrappers also run on the UI thread. That is the strong guarantee the list needs when it tears down. If it is called from some other thread, one wrapper may already be past its check. A cancel during a blocking `findRemoteNextFile` call takes effect only when that call returns, because the SDK call itself cannot be interrupted from here. A cancel after the first login succeeds but before the find opens still opens the find once. The loop then sees the flag on its first pass and closes the find straight away. Login handles are left as they are, as today. Calling `cancel()` twice is harmless.

For example, take a first server that returns three named files and then null, with no second server. Suppose the user leaves after the first result has been read. Today the worker reads all three results and posts three file tasks and a done task, all of which later touch the adapter and `stateText`. With the change, the worker sees the flag before the second fetch, closes the find handle and skips the second server. It still posts the done wrapper, but that wrapper and the unrun first file wrapper both do nothing when they run. Without any cancel, the same search posts three file tasks and a done task, exactly as before.

The list still has to keep a reference to the task it creates and call `cancel()` when its screen goes away. That is probably a small follow-up where the task is created. A test should pin three things. A search cancelled before `run()` makes no SDK calls. A cancel mid-loop closes the find handle exactly once and skips the second server. No file or done task body runs after a cancel made on the UI thread, while an uncancelled search posts the same tasks in the same order as today.

@@ -2,7 +2,9 @@
  * Searches for remote record files in the background on the first server and, if the list has one,
  * on a second server. Each search uses the list's findCondition and login node. Every result with
  * a file name is posted to the UI handler as its own task. A final done task follows the file
- * tasks in the same queue, so it runs after them.
+ * tasks in the same queue, so it runs after them. The search can be cancelled from any thread; the
+ * worker then stops between results, closes any open find, skips the second server, and none of
+ * the queued UI tasks run once cancel has been called.
  */
 package com.syrovan.playback;
 
@@ -19,13 +21,44 @@
 		implements
 			Runnable {
 	final PlaybackFileList fileList;
+	/** Set once by cancel(); read by the worker and by every posted UI task. */
+	private volatile boolean cancelled;
 	RemoteFileSearchTask(PlaybackFileList playbackFileList) {
 		super();
 		fileList = playbackFileList;
 	}
 
+	/**
+	 * Stops the search. Safe to call from any thread, typically the UI thread when the list
+	 * screen goes away. The worker stops querying at its next step and closes any open find
+	 * handle; file tasks and the done task that are queued but not yet run are dropped.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Posts a task to the UI handler that runs only if the search has not been cancelled. */
+	private void postIfActive(final Runnable task) {
+		fileList.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					task.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void run() {
+		// The task may be cancelled while it still waits in the worker queue.
+		if (cancelled) {
+			return;
+		}
 		fileList.firstServerHandle = SdkController.getInstance().getSdk().loginEx(fileList.loginNode, 3);
 		// A failed login (-1) or a failed search open (-1) skips only that server; the second
 		// server and the done task still follow.
@@ -34,22 +67,27 @@
 			int findHandle = SdkController.getInstance().getSdk().OpenFindRemoteFile(fileList.firstServerHandle, fileList.findCondition);
 			if (findHandle != -1) {
 				do {
+					// A cancel stops the search between results and closes the find handle.
+					if (cancelled) {
+						SdkController.getInstance().getSdk().CloseFindRemoteFile(findHandle);
+						break;
+					}
 					final HMDefines$RemoteFileInfo fileInfo = SdkController.getInstance().getSdk().findRemoteNextFile(findHandle);
-					// A null result ends the search, and the find handle is closed only here.
+					// A null result ends the search and closes the find handle.
 					if (fileInfo == null) {
 						SdkController.getInstance().getSdk().CloseFindRemoteFile(findHandle);
 						break;
 					}
 					// Results with an empty or null file name are dropped.
 					if (!TextUtils.isEmpty(fileInfo.fileName)) {
-						fileList.uiHandler.post(new FirstServerFileTask(this, fileInfo));
+						postIfActive(new FirstServerFileTask(this, fileInfo));
 					}
 				} while (true);
 			} 
 		}
-		// The second server is tried only when hasSecondServer is set; its login uses mode 4
-		// instead of 3.
-		if(fileList.hasSecondServer){
+		// The second server is tried only when hasSecondServer is set and the search has not
+		// been cancelled; its login uses mode 4 instead of 3.
+		if (fileList.hasSecondServer && !cancelled) {
 			fileList.secondServerHandle = SdkController.getInstance().getSdk().loginEx(fileList.loginNode,
 					4);
 			if (fileList.secondServerHandle != -1) {
@@ -58,6 +96,10 @@
 						.OpenFindRemoteFile(fileList.secondServerHandle, fileList.findCondition);
 				if (findHandle != -1) {
 					do {
+						if (cancelled) {
+							SdkController.getInstance().getSdk().CloseFindRemoteFile(findHandle);
+							break;
+						}
 						final HMDefines$RemoteFileInfo fileInfo = SdkController
 								.getInstance().getSdk().findRemoteNextFile(findHandle);
 						if (fileInfo == null) {
@@ -65,15 +107,16 @@
 							break;
 						}
 						if (!TextUtils.isEmpty(fileInfo.fileName)) {
-							fileList.uiHandler.post(new SecondServerFileTask(this, fileInfo));
+							postIfActive(new SecondServerFileTask(this, fileInfo));
 						}
 					} while (true);
 				}
 			}
 
 		}
-		// Posted even when both searches fail, so the UI always gets a completion signal.
-		fileList.uiHandler.post(new SearchDoneTask(this));
+		// Posted even when both searches fail, so the UI gets a completion signal unless the
+		// search was cancelled, in which case the done task is dropped like the file tasks.
+		postIfActive(new SearchDoneTask(this));
 	}
 
 }
